The Add Project window always opens with every field blank. Someone registering several projects for the same group has to retype the contact name, phone, email, team and department each time, which is tedious and invites small differences between projects that should share the same details.

Once a project has been submitted, the next Add Project window opened in the same session should start with those five values already filled in and still editable. The project name and description must start blank, as now. The first window of a session stays blank, and nothing should be kept after the application closes.

The window starts blank by design. The constructor calls populateFields, which is overridden here with an empty body, so nothing is put into any field before enableFields(true) runs. That suits the project name, which differs for every project, but it treats the contact, team and department in the same way. When the user submits, doAction reads those values straight out of the text fields into the add request, and this class keeps no copy for later.

The menu action creates a new frame with the no-argument constructor whenever it needs one, so nothing stored on the frame instance can reach the next window. The values have to live somewhere that outlasts a single frame. I choose a private static reference in this class. It lasts as long as the running application, it is lost when the application exits, and the action that opens the window does not have to change. Preferences or a file would outlive the session, which is more than is wanted for contact information.

I remember exactly five values: contact name, phone, email, team and department. The description stays out because it describes one particular project, and carrying it over would make it easy to submit a wrong one without noticing. The name stays out for an even simpler reason: offering the name that was just submitted would only invite a duplicate.

The five strings go into a small immutable holder and not into five separate static fields. A new window must see a set that belongs together, never the phone from one submission beside the email from another. Replacing one reference achieves that. I make the reference volatile because doAction sets a progress text and then waits for a submission, so it probably runs on a worker thread, while the next frame is constructed wherever the menu action runs. With volatile, a constructor that runs after the store sees the new holder complete. The constructor side also copies the reference into a local before testing it against null, so the check and the five reads use the same object.

Filling the fields could be done inside populateFields itself, but I prefer a separate private method called from the constructor. populateFields is a hook belonging to the parent class, and the parent may well call it at moments of its own, possibly before the widgets exist or when the user has already typed something. Its empty body is harmless at any such moment, and a body that writes into fields would not be. Calling the new method right after populateFields, once the parent constructor has finished, fixes the timing. The comments on the constructor and on the override need new wording, since "all fields start blank" stops being true after the first submission.

In doAction I read the five fields once into the holder and build the request from it. The request receives the same text in the same argument positions as before: the name is still trimmed, and everything else is still sent as typed. Reading once also means that what is offered next time is what was sent, even if a field were changed while the submission is pending. The existing comment about trimming therefore remains correct, and a trailing blank in a team name comes back with its blank.

The point at which the details are stored matters. I store them after submitWorkunit has returned and before the response is shown. Closing the window without submitting leaves the earlier details alone, because doAction never gets that far. If the submission returns with a refusal, the details are still kept: the user is likely to try again, and that is when retyping hurts most. I don't make the store depend on the outcome in the return object, because the purpose is to save typing, not to record which projects exist. If submitWorkunit throws, nothing is stored.

As an example, the user submits name "ALPHA" with description "First stage", contact "Ops Desk", phone "555-0100", an empty email, team "Build" and department "D1". Under the present lines the next window shows seven blank fields. Under the new ones its name and description are blank, contact shows "Ops Desk", phone "555-0100", email is empty, team "Build" and department "D1". If the user then replaces the team with "Test" and submits, the window after that offers "Test" with the other four values unchanged.

An emptied field needs no special handling. A user who clears the phone and submits gets a blank phone next time, because the empty string is stored like any other value. Before the first submission the reference is null and the filling method does nothing, so the opening window of a session looks just as it does today. The filled values are set as ordinary text, and enableFields(true) still runs afterwards, so prefilling does not lock anything.

A test should pin down four things: a first frame with all fields blank; a second frame, after a submission, with the five values present and the name and description blank; a frame opened after one that was closed without submitting, still showing the earlier values; and a request that carries the same arguments as before. Since the reference is static, tests that share a JVM have to allow for details left by an earlier case. It also remains to be checked that the parent's validation reads the fields when the user acts and not only on keystrokes, because prefilled text arrives without any typing.

@@ -12,7 +12,9 @@
 import com.ibm.wave.verification.VerificationResponse;
 
 /**
- * This is the GUI frame used for adding a project to the WAVE database.
+ * This is the GUI frame used for adding a project to the WAVE database.  The contact, team and
+ * department details of the last project submitted in this session are offered again when the next
+ * frame is opened, so that projects sharing them can be added without retyping.
  * 
  *
  */
@@ -21,6 +23,12 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Details of the last submitted project, or null if there is none yet.  Kept in memory only.
+	 * Volatile because a submission may finish on another thread than the one opening the next frame.
+	 */
+	private static volatile ContactDetails lastDetails = null;
 
 	/**
 	 * Passing null gives a fresh, uninited project, so checkValues runs the name existence lookup.
@@ -33,18 +41,38 @@
 		// entered.
 		projNameTF.setDocument(new LimitedDocument(512,WAVEstr.PROJECT_CHARS));
 		
-		// This calls the empty override, so all fields start blank. enableFields(true) then makes
-		// the name editable as well.
+		// This calls the empty override, so the name and description start blank. The details of the
+		// last submitted project, if any, are then filled in. enableFields(true) makes the name
+		// editable as well.
 		populateFields();
+		populateLastDetails();
 		enableFields(true);
 	}
 	
 	/**
-	 * This class should not have any fields to update.  Override this method so it will not execute.
+	 * There is no existing project to read values from.  Override this method so it will not execute.
+	 * Details remembered from the last submission are filled in by populateLastDetails instead.
 	 */
 	@Override
 	protected void populateFields()
 	{
+	}
+	
+	/**
+	 * Fills in the contact, team and department fields from the last submitted project.  Does nothing
+	 * if no project has been submitted in this session.
+	 */
+	private void populateLastDetails()
+	{
+		ContactDetails details = lastDetails;
+		if (details != null)
+		{
+			projContactNameTF.setText(details.contactName);
+			projContactPhoneTF.setText(details.contactPhone);
+			projContactEmailTF.setText(details.contactEmail);
+			projTeamTF.setText(details.team);
+			projDepartmentTF.setText(details.department);
+		}
 	}
 	
 	/**
@@ -69,13 +97,17 @@
 	{
 		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(),"Add Project");
 		// Only the name is trimmed. The other values are sent as typed.
-		BTSQueueableRequestProjectAdd addRequest = new BTSQueueableRequestProjectAdd(projNameTF.getText().trim(), projDescTF.getText(), projContactNameTF.getText(), projContactPhoneTF.getText(),
-                                                                                projContactEmailTF.getText(), projTeamTF.getText(), projDepartmentTF.getText(), workunit);
+		ContactDetails details = new ContactDetails(projContactNameTF.getText(), projContactPhoneTF.getText(), projContactEmailTF.getText(),
+                                                                                projTeamTF.getText(), projDepartmentTF.getText());
+		BTSQueueableRequestProjectAdd addRequest = new BTSQueueableRequestProjectAdd(projNameTF.getText().trim(), projDescTF.getText(), details.contactName, details.contactPhone,
+                                                                                details.contactEmail, details.team, details.department, workunit);
 		workunit.addRequest(addRequest);
 		setProgressText("Waiting for user input");
 		if (workunit.getAllRequests().size() > 0)
         {
             UnifiedExternalReturnObject<VerificationResponse> subRet = WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit, null);
+            // Remembered whatever the outcome, so a refused project can be tried again without retyping.
+            lastDetails = details;
             WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
         }
 	}
@@ -86,4 +118,25 @@
 		return "Add";
 	}
 
+	/**
+	 * The values of a submitted project that are likely to be the same for the next one.
+	 */
+	private static final class ContactDetails
+	{
+		private final String contactName;
+		private final String contactPhone;
+		private final String contactEmail;
+		private final String team;
+		private final String department;
+
+		private ContactDetails(String contactName, String contactPhone, String contactEmail, String team, String department)
+		{
+			this.contactName = contactName;
+			this.contactPhone = contactPhone;
+			this.contactEmail = contactEmail;
+			this.team = team;
+			this.department = department;
+		}
+	}
+
 }
